The job list adapter reads straight from the list its caller passes in. When a refresh clears or shortens that list before the adapter is notified, a ListView that is still scrolling asks for a row that no longer exists, and the screen crashes with an IndexOutOfBoundsException. An attached view should keep getting the postings it was last told about, with count, items and rows in agreement, until the adapter is notified. Changes made while a view is attached will therefore appear only on notification. Filling the list before the adapter is attached must keep working, and so must a null list.

The adapter stores the very list object its caller passes in, and getCount, getItem and getView each go back to that object whenever they are called. There is only one copy of the data, and the caller is free to change it at any moment. A ListView, on the other hand, remembers the count it last read and expects every position below that count to stay valid until it hears of a change. Nothing in this class keeps those two views of the data in step.

The gap shows up in an ordinary refresh. Suppose the list holds 12 postings, the caller clears it, and then waits for fresh ones before notifying. While it waits, the user scrolls and the ListView asks for position 8. The present code runs list.get(8) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first instead, getCount answers 0 where the view may still remember 12, and ListView raises its own IllegalStateException about content that changed without a notification.

The contract I want is the one the platform already implies: what an attached view can read changes only when it is notified. So while something observes the adapter, the three accessors should read a private copy of the rows, and notifyDataSetChanged and notifyDataSetInvalidated should renew that copy just before passing the signal on. The renewal has to come first, because observers call getCount from inside the notification and must already see the new size.

A bounds check in getView would be the smaller move, but it only hides the symptom. It would have to return some row for a posting that is gone, and getCount would still contradict the number the view remembers. Asking callers to clear and refill in one step would also work, but it leaves every screen responsible for a rule the adapter can hold by itself. Copying the list once in the constructor is worse still: callers that fill their list later and then notify would never see the new postings.

The delicate part is the time before a view is attached. A caller can legitimately build the adapter around an empty list, add 3 postings and only then call setAdapter, with no notification at all. ListView reads getCount before it registers its observer, so a copy taken at construction would report 0 there. For that reason I read the caller's list directly while nothing observes the adapter, and take the copy when the first observer registers. In this example getCount gives 3 before registration and 3 after it, the same as today.

More than one observer can be registered at once. If a second registration renewed the copy, the first view would find its count changed with no signal, which is the same fault again. So I count observers and copy only on the first registration. When the last one leaves, the copy is dropped and reads go to the caller's list again. That suits ListView, which unregisters when it is detached from its window, registers again on return and then re-reads the count, so it picks up whatever happened in between. Calling super first in both overrides means that a registration the platform rejects with an exception never disturbs the count.

Going back to the 12 postings with the new behaviour: after the clear, getCount still answers 12 and getView for position 8 binds the ninth posting as before. If 5 new postings then arrive and the caller notifies, the copy is retaken, getCount answers 5, and the rows come from the new entries. A null list still yields zero rows, since there is nothing to copy and the count keeps its null check.

There is a visible consequence for callers. Anything that alters the list while a view is attached and never notifies will go on showing the old rows, whereas today ListView may happen to pick up the new size at its next measure, or may crash. Notifying is what the platform requires, so I accept that, but it is worth checking that the screens using this adapter do it. The copy is shallow, so changes made inside a bean object still show at the next bind.

Two limits remain. The copy does not make the list safe to modify from a background thread, because a change made during the copying itself can still go wrong; updates belong on the main thread as they do now. Also, a click handler that looks a posting up in the caller's own list by position can still miss in the middle of a refresh, while one that goes through getItem gets the posting that is on screen. The cost is one list of references per notification, which is small next to binding the rows.

A test should register a DataSetObserver, clear the source list, and check that getCount and getItem still answer from the earlier rows, then notify and expect the new contents, including when they are read from inside onChanged. It should also cover filling the list before any registration, a second observer arriving between a change and its notification, the return to the live list once the last observer leaves, and a null list through all of those calls.

@@ -7,6 +7,7 @@
 package com.calmenia.lubieducation.home.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,33 +17,86 @@
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.home.bean.HomeWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkAdapter extends BaseAdapter {
 
     private Context context;
     private List<HomeWorkBean> list;
+    // Copy of list as of the last notification; null while nothing observes the adapter.
+    private List<HomeWorkBean> shown;
+    private int observerCount;
 
     public HomeWorkAdapter(Context context, List<HomeWorkBean> list) {
         this.context = context;
+        // Still the caller's own list: it may change at any time before the next notification.
         this.list = list;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        List<HomeWorkBean> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, not identifiers taken from the beans.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not change the rows under it.
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the call, so the copy is renewed first.
+        if (observerCount > 0) {
+            copyRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            copyRows();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        shown = list != null ? new ArrayList<HomeWorkBean>(list) : null;
+    }
+
+    /**
+     * The copied rows while the adapter is observed, otherwise the caller's list as it stands.
+     */
+    private List<HomeWorkBean> currentRows() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -62,7 +116,7 @@
         }else{
             holdery= (HoledyView) convertView.getTag();
         }
-        HomeWorkBean bean = list.get(position);
+        HomeWorkBean bean = currentRows().get(position);
         // All five fields are overwritten on each bind, which replaces any text left from the
         // row's previous position.
         holdery.ac_home_work_name.setText(bean.getJobTitle());
